When a list built on this adapter goes wrong, logcat says almost nothing. A missing createView ends in an exception with no message, and a null row or a failed bind does not say which adapter or position was involved. Null lists, an ignored resource id, rows without a holder and rows the default binding cannot fill pass silently. Please make each of these traceable to the concrete adapter, and make list swaps visible when debug logging is enabled. Scrolling must not flood the log, item contents must stay out of it, and rows, results and exception types must not change.

The base createView is just `throw null`. At run time that is a NullPointerException with no message, which looks like any other null bug. The stack trace leads to a generic class that several screens probably share. What I want from the log is the concrete subclass, the position and a plain statement of what is wrong, because those are the facts that point at the code to fix.

Some cases do not fail at all, and those are harder to notice. The constructor takes a resourceId and never uses it, so someone who passes a layout id and expects it to be inflated gets no hint that rows come only from createView. A null list turns into an empty one both there and in setData, and the screen is simply blank. In bindView, a view that is not a TextView is left as it is, which on screen looks the same as missing data.

For createView I keep the exception type and only give it a message. UnsupportedOperationException would describe the situation better, but the type that escapes today is NullPointerException, and a diagnostics change should not alter what a caller can catch. For position 3, `throw null` gives an exception whose message is null. The new one carries the adapter's class name followed by "createView must be overridden to supply the row at position 3". That wording also holds if a subclass does override the method but calls super.

A subclass whose createView returns null is a close relative of this. Today the setTag call on the null row throws, again without naming the adapter or the position. I check the returned row before it is tagged and throw the same type with "createView returned null for position 3" after the class name. Nothing that works today reaches that check, since a null row already fails on the very next statement.

Binding failures need a different approach, because the exception starts in getItem, in a row's own bind or in a subclass's bindView. I wrap the binding part of getView in a try, log at error level and rethrow the same exception object. Wrapping it in a new exception with a better message would change the type seen further up. The cost is that a crash probably prints its trace twice, and I accept that because the first copy holds the position, the list size and the row class.

A concrete input shows the gain. Suppose the list has shrunk to 2 items and getView is asked for position 3 with a recycled TextView. At present getItem throws an IndexOutOfBoundsException and the trace does not say which subclass was bound. With the new lines, the log first says that binding position 3 failed, that the list has 2 items and that the row is android.widget.TextView, all under the concrete adapter's name. The very same exception then leaves getView.

Volume matters, because getView runs for every row that scrolls into sight. The missing holder and the unfilled row are properties of how an adapter is written, so one report tells as much as a thousand. I keep one boolean for each case per adapter instance and log only the first time. A static flag would be quieter still, but it would let the first faulty adapter hide every later one. Both flags are plain fields, which suits code that the list view calls on the main thread.

The levels follow how certain the fault is. A null passed to setData breaks its NonNull annotation, so that is a warning, and so is a row without a holder, because bindView then receives null. A null list in the constructor may only mean that data arrives later, and a subclass may pass a resource id up while inflating it itself, so both are debug messages. The unfilled row is debug as well, since a subclass can call super.bindView out of habit and fill the view on its own. I know QuantityAdapter in GiftSendLayout makes such a super call; its row is probably a TextView, in which case it logs nothing there.

For setData I want the old and new sizes, plus a remark when both are the same list object. The field keeps a reference to the caller's list, so a caller that changes its list and passes it in again has already changed the old contents. The message then says, for instance, that 5 items are replaced with 5 items (same list), which explains equal numbers that would otherwise be confusing. The line has to be written before the field is assigned, or the old size is lost. Swaps are normal traffic, so it sits behind Log.isLoggable and stays quiet unless debug is switched on for the tag.

Every message needs a class name, so one small private helper supplies it. I use getName and not getSimpleName because an anonymous subclass has an empty simple name. The helper also accepts null, and that is needed: bindView is public, and a null view today just fails the instanceof test and does nothing. Calling getClass on it directly would turn that harmless call into a crash. Messages carry class names, positions, sizes and a resource id, never the text of an item.

The order of work inside getView stays as it is. The ItemBinder check comes first, the holder is looked up and given the position before getItem is called for bindView, and a missing holder is still handed on as null. The comment about the holder therefore remains true. setData still replaces null with an empty list and still notifies under the same condition.

A test should pin the exceptions first: the base createView and a subclass returning null both give a NullPointerException whose message contains the adapter class and the position. Next, a bindView that throws should let the identical exception object out of getView after one error entry. Binding two untagged rows on one adapter should log a single warning, and bindView with a null view should still return quietly. These tests need an Android runtime or a stand-in for Log, which a BaseAdapter subclass probably needs anyway.

@@ -7,6 +7,7 @@
 package com.lorrenia.gift.module.gift.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,13 @@
     private List<T>       items;
     private LayoutInflater inflater;
 
+    private static final String TAG = "GiftListAdapter";
+
     private boolean notifyOnChange = true;
+
+    // Rows are bound again and again while scrolling, so each of these is logged once per adapter.
+    private boolean missingHolderLogged = false;
+    private boolean unfilledRowLogged   = false;
 
     public GiftListAdapter(Context context, List<T> data) {
         this(context, data, 0);
@@ -37,9 +44,16 @@
 
     public GiftListAdapter(Context context, List<T> data, int resourceId) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        if (data == null) data = new ArrayList<>();
+        if (data == null) {
+            Log.d(TAG, className(this) + ": created with a null list, using an empty one");
+            data = new ArrayList<>();
+        }
         items = data;
         inflater = LayoutInflater.from(context);
+        if (resourceId != 0) {
+            Log.d(TAG, className(this) + ": resource id 0x" + Integer.toHexString(resourceId)
+                    + " is not used here, rows come from createView");
+        }
     }
 
     @Override
@@ -64,25 +78,41 @@
             // The holder tag is set only when a new row is made; recycled rows keep the holder
             // they already carry.
             convertView = createView(inflater, position, parent);
+            if (convertView == null) {
+                throw new NullPointerException(className(this)
+                        + ": createView returned null for position " + position);
+            }
             convertView.setTag(GiftIds.view_holder_tag, new ViewHolder(convertView).setPosition(position));
         }
-        if (convertView instanceof ItemBinder) {
-            ((ItemBinder<T>) convertView).bind(convertView, getItem(position), position, this);
-        } else {
-            // The holder is null when the row has no tag under this key, and bindView receives it
-            // as is.
-            ViewHolder holder = (ViewHolder) convertView.getTag(GiftIds.view_holder_tag);
-            if (holder != null) {
-                holder.setPosition(position);
+        try {
+            if (convertView instanceof ItemBinder) {
+                ((ItemBinder<T>) convertView).bind(convertView, getItem(position), position, this);
+            } else {
+                // The holder is null when the row has no tag under this key, and bindView receives
+                // it as is.
+                ViewHolder holder = (ViewHolder) convertView.getTag(GiftIds.view_holder_tag);
+                if (holder != null) {
+                    holder.setPosition(position);
+                } else if (!missingHolderLogged) {
+                    missingHolderLogged = true;
+                    Log.w(TAG, className(this) + ": row " + className(convertView)
+                            + " at position " + position + " has no ViewHolder, bindView gets null");
+                }
+                bindView(convertView, getItem(position), holder);
             }
-            bindView(convertView, getItem(position), holder);
+        } catch (RuntimeException e) {
+            // Logged for the position and row type only; the caller still gets the same exception.
+            Log.e(TAG, className(this) + ": binding position " + position + " failed, list has "
+                    + items.size() + " items, row is " + className(convertView), e);
+            throw e;
         }
         return convertView;
     }
 
     // 子类负责创建条目视图
     protected View createView(LayoutInflater inflater, int position, ViewGroup parent) {
-        throw null;
+        throw new NullPointerException(className(this)
+                + ": createView must be overridden to supply the row at position " + position);
     }
 
     public void bindView(View view, T item, ViewHolder holder) {
@@ -90,13 +120,29 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setText(item.toString());
+        } else if (!unfilledRowLogged) {
+            unfilledRowLogged = true;
+            Log.d(TAG, className(this) + ": default bindView leaves " + className(view)
+                    + " unchanged, it only fills a TextView");
         }
     }
 
+    // Full name, because the simple name of an anonymous subclass is empty.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public void setData(@NonNull List<T> items) {
-        if (items == null) items = new ArrayList<>();
+        if (items == null) {
+            Log.w(TAG, className(this) + ": setData got a null list, using an empty one");
+            items = new ArrayList<>();
+        }
         if (this.items == null) {
             this.items = new ArrayList<>(items);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, className(this) + ": setData replaces " + this.items.size() + " items with "
+                    + items.size() + " items" + (this.items == items ? " (same list)" : ""));
         }
         this.items = items;
         if (notifyOnChange) notifyDataSetChanged();
